IndexedInvoker assumes that every row of a list shows one element of items, so a list with a heading above its items or a loading row below them cannot use it. The rows after a heading get the wrong element, and the row past the end throws. Let a caller optionally say at which row the items begin, and supply the result for rows that show no item. A target that also takes an index should get the element's position in items. Existing three-argument construction, and the modes that take a draw scope or a Boolean, must behave as they do now.

In its index modes, IndexedInvoker converts p1 to an Int, reads that position from items and hands the element to target. Some modes pass the element alone, and others pass the index with it. The number from the list is therefore used directly as a position in items. That is correct only when row 0 shows items[0] and the list has no rows beyond the last element.

A list with a heading or a trailing loading row breaks at least one of these conditions. Take mode 0 with items holding "a" and "b", and one heading above them. Today p1 = 0 gives target "a", although row 0 is the heading. Row 1 gives "b", although it shows "a", and row 2 throws IndexOutOfBoundsException from List.get. A caller can avoid this only by wrapping the adapter in another lambda that shifts the index and catches the extra rows, which repeats the job this class exists to do.

Two pieces of information are missing: where the items start, and what to return for a row that has no item. I add them as optional constructor parameters, firstItemRow with a default of 0 and extraRow with a default of null. An offset alone is not enough, because the heading would then ask for items[-1] and throw. A fallback alone is not enough either, because the rows after a heading would still receive the wrong element. Together they cover rows above the items, below them, or both.

I considered adding new mode numbers for the shifted case. The modes already mix several target shapes and two list casts, so every combination would need its own number, and any unlisted number already falls into the else branch. Constructor parameters apply to all index modes in the same way and leave the meaning of each existing number alone. They also let a caller add a heading without changing the mode it already passes.

The subtraction goes into one small private function, itemIndex, which every index branch calls in place of its own conversion. The check for extra rows sits once at the top of invoke, before the when. It runs only if extraRow is set and the mode is not 11, 12 or 13, because those modes receive a draw scope or a Boolean, and casting that to Number would fail. They ignore both new parameters, and the class comment says so.

With firstItemRow = 1 and an extraRow, the same two-element list in mode 0 now works for all four rows. Row 0 goes to extraRow as 0, rows 1 and 2 give target "a" and "b", and row 3 goes to extraRow as 3. I pass extraRow the row number and not the shifted index, because the shifted value would be -1 for the heading. The row number is also distinct for every row, so a caller can build a distinct result from it.

The two-argument modes need a decision about which index target receives. I pass the position in items, so in mode 6 with firstItemRow = 1, p1 = 3 calls target with 2 and items[2]. The index and the element then still belong together, as they do today, and a target that uses the index to look into the same list stays correct. With the default of 0 the row and the position are equal, so p1 = 2 still passes 2 and items[2]. The comment on modes 6 and 7 has to state this, since its example holds only for the default.

Without extraRow, a row outside the items still throws. I keep that because returning null silently would hide a wrong item count, and callers such as the one using mode 29 cast the adapter to (Int) -> Any and so do not expect null. Modes 1 and 24 keep their ArrayList cast for item rows. When extraRow is set, an extra row only needs items to be a List, because it returns before the branch is reached, so I adjust the comment on mode 1 to speak of item rows.

The known callers, for example the player screen with mode 6 and the search results with mode 19, construct the class with three positional arguments. Both defaults keep those calls compiling, and subtracting 0 leaves their index unchanged. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that may build this class. The result of extraRow is returned as it is, so a caller that uses the adapter for keys has to choose values that do not collide with its item keys.

A test should pin down the four rows of the example above, once in a one-argument mode and once in a two-argument mode where the index is recorded. It should also check that an out-of-range row without extraRow throws, that an empty list sends row 0 to extraRow, and that mode 24 accepts an ArrayList with an offset. A last case should run mode 12 or 13 with extraRow set and confirm that the event still reaches target and extraRow is never called.

@@ -14,50 +14,66 @@
 import dev.chrisbanes.haze.drawScrim
 
 /**
- * Adapts an index callback. For most modes p1 is an index into items, and target receives
- * items[index], either alone or together with the index. Modes 11 to 13 take a draw scope or a
- * Boolean instead.
+ * Adapts an index callback. For most modes p1 is a row index, and target receives items[index],
+ * either alone or together with the index, where index is the row minus firstItemRow. Modes 11 to
+ * 13 take a draw scope or a Boolean instead, and ignore firstItemRow and extraRow.
+ *
+ * firstItemRow is the row that shows items[0], so it equals the number of rows above the items.
+ * extraRow receives the row index of every row that shows no item, above or below the items, and
+ * its result is returned in place of target's. Without extraRow such a row throws.
  */
-class IndexedInvoker(
+class IndexedInvoker @JvmOverloads constructor(
     private val target: Any?,
     private val items: Any?,
     private val mode: Int,
+    private val firstItemRow: Int = 0,
+    private val extraRow: ((Int) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
 
+    /** Converts the row index p1 to a position in items, which is out of range for extra rows. */
+    private fun itemIndex(p1: Any?): Int = (p1 as Number).toInt() - firstItemRow
+
     override fun invoke(p1: Any?): Any? {
+        // In modes 11 to 13 p1 is not a row index, so they never have extra rows.
+        if (extraRow != null && mode !in 11..13) {
+            if (itemIndex(p1) !in (items as List<*>).indices) {
+                // extraRow gets the row itself, because the shifted index can be negative.
+                return extraRow.invoke((p1 as Number).toInt())
+            }
+        }
         return when (mode) {
             0, 2 -> {
-                // An index outside items makes List.get throw IndexOutOfBoundsException; the same
-                // holds in every index mode.
-                val index = (p1 as Number).toInt()
+                // Without extraRow, an index outside items makes List.get throw
+                // IndexOutOfBoundsException; the same holds in every index mode.
+                val index = itemIndex(p1)
                 (target as (Any?) -> Any?).invoke((items as List<*>)[index])
             }
-            // This mode requires items to be an ArrayList, and any other List fails the cast. Mode
-            // 24 has the same requirement.
+            // For item rows this mode requires items to be an ArrayList, and any other List fails
+            // the cast. Mode 24 has the same requirement.
             1 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Any?) -> Any?).invoke(
                     (items as ArrayList<*>)[index]
                 )
             }
             3, 4, 5 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Any?) -> Any?).invoke(
                     (items as List<*>)[index]
                 )
             }
-            // This is the two-argument form: target gets the index and the element, so p1 = 2
-            // passes (2, items[2]).
+            // This is the two-argument form: target gets the position in items and the element, so
+            // p1 = 2 passes (2, items[2]) by default, and (1, items[1]) if firstItemRow is 1.
             6, 7 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Int, Any?) -> Any?).invoke(index, (items as List<*>)[index])
             }
             8, 9, 14, 15 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Any?) -> Any?).invoke((items as List<*>)[index])
             }
             10 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Int, Any?) -> Any?).invoke(index, (items as List<*>)[index])
             }
             11 -> {
@@ -92,26 +108,26 @@
                 Unit
             }
             16, 17, 18, 19, 20, 21, 23, 25, 28 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Int, Any?) -> Any?).invoke(
                     index,
                     (items as List<*>)[index]
                 )
             }
             22, 26, 27 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Any?) -> Any?).invoke(
                     (items as List<*>)[index]
                 )
             }
             24 -> {
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Int, Any?) -> Any?).invoke(index, (items as ArrayList<*>)[index])
             }
             else -> {
                 // Any mode not listed, including negative ones, falls back to the two-argument
                 // form.
-                val index = (p1 as Number).toInt()
+                val index = itemIndex(p1)
                 (target as (Int, Any?) -> Any?).invoke(index, (items as List<*>)[index])
             }
         }
